Saving a presentation rebuilds the record of every picture, even one that nobody has touched. Its unique id comes out as zeros unless one was set on the picture, a second id is lost, and a metafile is stored with only its width and height remembered from its bounds. A plain open and save therefore alters the pictures and can move them within their stream. A picture that is still as it was read should be saved as exactly the record it came from. Pictures that were changed or added should be saved as they are today.

The loss starts on the reading side. The loop takes from each picture record what is needed to show the picture: its decoded bytes and, for a metafile, a width and a height. The rest of the record is stepped over. The start of the data is computed as 32 or 16 bytes past the header, depending on the low bit of the instance, so the code knows that one or two ids stand there, but it stores neither on the picture.

The writing side then has nothing to restore. It takes image.data as the id when that is set and otherwise sixteen zero bytes, and it writes exactly one id of sixteen bytes. The record instance is worked out from image.type alone, so whatever the instance said beyond the type is gone as well. None of this depends on whether anybody changed the picture; reading and saving is enough.

Take a JPEG record with two ids and 1000 bytes of image data. Its length field is 16 + 16 + 1 + 1000, which is 1033, so with its header it takes 1041 bytes. Today it goes out with one id, which is zeros if nothing sets image.data, and the second id has no place at all, so the record shrinks by sixteen bytes. A picture that started at 1041 no longer starts there. With the change the same 1041 bytes go out, both ids included, and the next picture begins at 1041 again.

Metafiles lose something different. For bounds with left 10, top 20, right 110 and bottom 70, the reader computes a width of 100 and a height of 50, and the corner at 10, 20 goes no further. Nothing on the picture can bring it back at save time. Copying the stored record keeps the bounds, and it also keeps the compressed bytes just as they were, with no need to compress them a second time.

The obvious smaller step is to store the first id in image.data while reading. I don't want that. It fixes one field out of several, leaving the second id, the instance and the bounds still lost, and it fills a public-looking field that is null after reading today, which other code may treat as meaningful. Adding more fields to the picture class would spread one concern of this class over two. The record as it was read already holds everything, so the simplest faithful answer is to remember where it lies.

I therefore keep, for each picture, a small PictureRecord that holds the array, the start and length of the record, the picture type and the start of its data. It copies no bytes. The loader passes the document's own pendingRecords to readPendingRecords, so that array normally stays alive anyway. Remembering the place costs a few integers per picture. The one difference is that the array now stays referenced even if somebody later sets pendingRecords to null, which I accept.

The delicate part is deciding that a picture is unchanged. The picture's bytes live in a file that other code can point elsewhere or rewrite, so a flag set in this class would miss changes. Comparing paths would miss a file rewritten in place. I compare the content itself: at save time the stored record is decoded again and held against the bytes just read from the picture's file. That needs no second copy in memory and no checksum that could collide.

Decoding then happens in two places, which is why it moves out of the loop into PictureRecord. The rules stay what they are: a bitmap is everything after one tag byte, and a metafile is inflated when its compression byte is 0 and copied otherwise, with the saved size capped at the end of the record. Having a single decoder matters here, because two that drifted apart would make untouched pictures look changed.

Content alone isn't enough, since the writer also takes the type, the id and, for a metafile, the dimensions from the picture. If somebody sets a new width of 200 on the metafile above, the old record must not win. So the match also requires the same type and, for metafiles only, the same width and height. For bitmaps I leave the dimensions out: the reader never sets them from the record, and they may well be filled in later just for display, which shouldn't count as a change.

For the id, null means that nobody has supplied one, and the stored record is then the better source. If image.data is set, it has to equal the first sixteen bytes after the record header; any other value is a deliberate id and sends the picture down the existing route. The cheap comparisons come first, so a picture whose type or size differs is never decoded for nothing.

The lookup goes by identity rather than by equals. Two pictures with the same content are still two records, possibly with different ids, and I don't want to depend on how the picture class defines equality. A picture placed in imageData after reading has no remembered record and is encoded as today. Reading the stream again clears the map first, so records of an earlier read don't linger.

Both routes have to note the new offset and size on the picture. The offset is simply the size of the output before the record, the same for either route, so I set it once before the choice and drop the later assignment. The size is the stored length in one case and body.length in the other. Since the remembered start refers to the array that was read and not to the output, saving twice in a row works, even after the offsets on the pictures have moved.

There are limits worth stating. The promise is per picture: if an earlier picture was removed or replaced by one of another length, later ones still move, only with their own content intact. Whether every record in the stream becomes a picture still has to be checked; anything that doesn't is not carried over by this change. Damaged compressed data that decodes only in part now keeps its stored form, where today the part that could be decoded would be compressed again and saved as if it were whole.

A test should build a stream with a two-id bitmap followed by a metafile whose bounds don't start at 0, read it, save it and expect the same bytes, then save once more and expect them again. Further cases should rewrite one picture's file, change a metafile's width and set a different id, and each time check that this picture takes the ordinary encoding while its neighbour keeps its record. The offset and size noted on every picture should match where its record really lies in the output.

@@ -8,7 +8,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,6 +67,10 @@
 
     private final Map<Integer, DocumentRecord2> persistIndex = new HashMap<Integer, DocumentRecord2>();
 
+    /** The records the pictures were read from; a picture added since reading has none. */
+    private final Map<ImageData, PictureRecord> pictureRecords =
+            new IdentityHashMap<ImageData, PictureRecord>();
+
     public PptDocument(BufferStream stream, LoadCallback callback) {
         this.stream = stream;
         this.callback = callback;
@@ -222,6 +228,7 @@
     public void readPendingRecords(byte[] pictures) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(pictures).order(ByteOrder.LITTLE_ENDIAN);
         List<ImageData> list = new ArrayList<ImageData>();
+        pictureRecords.clear();
         int pos = 0;
         while (pos + 8 <= pictures.length) {
             int options = b.getShort(pos) & 0xFFFF;
@@ -237,22 +244,13 @@
                 image.setOffset(pos);
                 image.size = length;
                 int data = pos + 8 + ((instance & 1) != 0 ? 32 : 16);
-                byte[] bytes;
+                PictureRecord record = new PictureRecord(pictures, pos, length, blipType, data);
                 if (blipType <= 4) {
-                    // Metafile: header with sizes, bounds and compression, then the bytes.
-                    int rawSize = b.getInt(data);
-                    image.width = b.getInt(data + 12) - b.getInt(data + 4);
-                    image.height = b.getInt(data + 16) - b.getInt(data + 8);
-                    int savedSize = b.getInt(data + 28);
-                    boolean compressed = b.get(data + 32) == 0;
-                    int start = data + 34;
-                    savedSize = Math.min(savedSize, pos + 8 + length - start);
-                    bytes = compressed ? inflate(pictures, start, savedSize, rawSize)
-                            : java.util.Arrays.copyOfRange(pictures, start, start + savedSize);
-                } else {
-                    // Bitmap: one tag byte, then the bytes.
-                    bytes = java.util.Arrays.copyOfRange(pictures, data + 1, pos + 8 + length);
+                    image.width = record.width;
+                    image.height = record.height;
                 }
+                byte[] bytes = record.readBytes();
+                pictureRecords.put(image, record);
                 image.dataSize = bytes.length;
                 image.setPath(TempStorage.writeStreamToTemp(new ByteArrayInputStream(bytes)));
                 list.add(image);
@@ -320,11 +318,21 @@
         stream.writeTo(out);
     }
 
-    /** The "Pictures" stream: a blip record for each picture, its offset noted on the picture. */
+    /**
+     * The "Pictures" stream: a blip record for each picture, its offset noted on the picture. A
+     * picture that is still as it was read keeps the record it was read from.
+     */
     private byte[] writePictures() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (ImageData image : imageData) {
             byte[] bytes = readFile(image);
+            image.setOffset(out.size());
+            PictureRecord record = pictureRecords.get(image);
+            if (record != null && record.matches(image, bytes)) {
+                image.size = record.length;
+                record.writeTo(out);
+                continue;
+            }
             byte[] uid = image.data != null ? image.data : new byte[16];
             ByteArrayOutputStream payload = new ByteArrayOutputStream();
             payload.write(uid, 0, 16);
@@ -347,7 +355,6 @@
             header.putShort((short) (blipInstance(image.type) << 4));
             header.putShort((short) (BLIP_FIRST + image.type));
             header.putInt(body.length);
-            image.setOffset(out.size());
             image.size = body.length;
             out.write(header.array());
             out.write(body);
@@ -464,4 +471,71 @@
         int type = (bytes[2] & 0xFF) | ((bytes[3] & 0xFF) << 8);
         return DocumentRecord2.create(options, type, bytes, 8, length);
     }
+
+    /** A picture record as it lies in the "Pictures" stream that was read. */
+    private static final class PictureRecord {
+
+        private final byte[] pictures;
+        private final int start;
+        private final int blipType;
+
+        /** The offset behind the unique ids. */
+        private final int data;
+
+        /** The length of the record without its header. */
+        final int length;
+
+        /** The size of a metafile by its bounds; 0 for a bitmap. */
+        final int width;
+        final int height;
+
+        PictureRecord(byte[] pictures, int start, int length, int blipType, int data) {
+            this.pictures = pictures;
+            this.start = start;
+            this.length = length;
+            this.blipType = blipType;
+            this.data = data;
+            ByteBuffer b = ByteBuffer.wrap(pictures).order(ByteOrder.LITTLE_ENDIAN);
+            width = blipType <= 4 ? b.getInt(data + 12) - b.getInt(data + 4) : 0;
+            height = blipType <= 4 ? b.getInt(data + 16) - b.getInt(data + 8) : 0;
+        }
+
+        /** The bytes of the picture, those of a metafile decompressed. */
+        byte[] readBytes() throws IOException {
+            int end = start + 8 + length;
+            if (blipType > 4) {
+                // Bitmap: one tag byte, then the bytes.
+                return Arrays.copyOfRange(pictures, data + 1, end);
+            }
+            // Metafile: header with sizes, bounds and compression, then the bytes.
+            ByteBuffer b = ByteBuffer.wrap(pictures).order(ByteOrder.LITTLE_ENDIAN);
+            int rawSize = b.getInt(data);
+            int first = data + 34;
+            int savedSize = Math.min(b.getInt(data + 28), end - first);
+            boolean compressed = b.get(data + 32) == 0;
+            return compressed ? inflate(pictures, first, savedSize, rawSize)
+                    : Arrays.copyOfRange(pictures, first, first + savedSize);
+        }
+
+        /** Whether the picture, whose file holds the bytes, is still as this record gave it. */
+        boolean matches(ImageData image, byte[] bytes) throws IOException {
+            if (image.type != blipType) {
+                return false;
+            }
+            // Only a metafile's record holds its size.
+            if (blipType <= 4 && (image.width != width || image.height != height)) {
+                return false;
+            }
+            if (image.data != null && !Arrays.equals(image.data,
+                    Arrays.copyOfRange(pictures, start + 8, start + 24))) {
+                return false;
+            }
+            return Arrays.equals(bytes, readBytes());
+        }
+
+        /** Writes the record with its header, byte for byte as it was read. */
+        void writeTo(ByteArrayOutputStream out) {
+            out.write(pictures, start, 8 + length);
+        }
+    }
 }
